The session lives only in static fields, and each screen saves and reloads it piecemeal under its own preference keys. Nothing can capture the whole session or put it back in one step. A screen that forgets a field silently loses it on the next start. Several values, such as the service id, category, device tokens and profile-update flag, can be set but never read back out. The session holder should be able to export everything a logout would clear as plain strings, and rebuild the session from such an export. The restored state must behave exactly as before, including the guest and patient fallbacks.

Today the class holds roughly forty static fields, each with a plain setter, and a clearSession that resets everything belonging to the signed-in user. The class comment says the screens persist the session themselves in the "MeetDocPref" preferences and copy it back here on start and after login. Every screen that saves or restores state therefore has to know every field, one call per field. Some fields have no getter at all: serviceId, category, fcmToken, deviceToken, profileUpdate and calendarLoaded. A screen cannot save them even if it wants to, so they survive only as long as the process does.

What is missing is one place that knows the full list of session fields and can move them in and out as a unit. clearSession already defines that list implicitly, because it names every field that belongs to a user. I want a snapshot that covers exactly that set. I also want a restore that starts from clearSession and then fills the fields from the snapshot. Then a save-and-reload round trip is the same as "log out, then log back in with these values". The list of fields cannot drift between the two methods and clearSession, because all three sit next to each other and read the same private fields directly.

For the representation I choose a Map of String to String. Every text field is already a String, and the two flags that clearSession resets, loggedIn and calendarLoaded, can be written as "true" or "false". A flat string map is what any key-value store on the platform accepts without conversion. The class imports nothing today, so this needs java.util.Map and java.util.LinkedHashMap. The linked map keeps a stable key order, which makes a saved map easy to compare by eye.

The keys are the field names, held in private constants so that snapshot and restore cannot disagree about a spelling. I deliberately do not reuse the screens' preference keys such as isLogged or user_type. Those belong to the screens, and I don't want to change a stored layout that existing installs rely on. A few keys like "jwt", "address" and "gender" happen to coincide with names the screens already write into MeetDocPref, and they mean the same thing there. Still, the class comment should say the map belongs in its own storage, not on top of the screens' values.

appLaunched, googleMapKey and googleTranslateKey stay out of the snapshot. clearSession keeps them across a logout because they describe the app and its configuration, not the user. If restore touched them, restoring an old snapshot could wipe a key that getApiKey hands to every autocomplete URL. So restore leaves them as they are, and I mend the comments on googleMapKey, setCalendarLoaded and the header to say so.

Null handling is the delicate part, because the getters do not treat null uniformly. Most pass through text() and read "" for null. getToken and getUserId return the raw field, and a null user id marks a guest. getPatientId falls back to the user id only while patientId is null. A snapshot must not turn null into "", or a restored guest would get "" back from getUserId and stop looking like a guest. A restored patientId of "" would also stop the fallback: getPatientId would return "" instead of the user id. So snapshot leaves a key out entirely when its field is null and keeps "" as "". Restore reads the map with get, which yields null for a missing key, so nulls come back as nulls. A small private helper puts a value only when it is non-null, which also means the returned map never contains null values. That matters if a caller copies it into a store that rejects nulls.

userType is the one text field whose cleared value is "" rather than null. Restore assigns text(values.get(...)) to it, so a missing key gives "", exactly what clearSession leaves. getUserType wraps the field in text() anyway, so a caller sees "" in both cases. The two flags use Boolean.parseBoolean. A missing key gives false, the same as after clearSession, and only "true" in any letter case gives true. Anything else, such as "yes", reads as false rather than throwing. That seems right for data read back from storage that might be stale or hand-edited.

Restore calls clearSession first, not last, so it replaces the session rather than merging into it. A key absent from the map then leaves its field as a logout would, and nothing from the previous user leaks into the restored one. A null map simply clears the session. I prefer that to throwing, because "nothing was saved" and "log out" end in the same state.

Here is a concrete case. Say setLoggedIn(true), setJwt("t1") and setUserId("101") were called, and patientId was never set. snapshot returns loggedIn "true", calendarLoaded "false", jwt "t1", userType "" and userId "101", with no patientId key. After restore of that map in a fresh process, isLoggedIn is true, getToken is "t1", getUserId is "101", and getPatientId falls back to "101". Under the present lines the only way to reach that state is for the start-up screen to read and set each of those values one by one. Any field it does not know about, say deviceToken, comes back null.

A second case is a map holding only loggedIn "yes". Restore gives isLoggedIn false, getUserType "", getUserId null (still a guest), getToken null, and getBookingCount "". That is the state clearSession leaves. The counts stay strings, as their comment says, so a saved "3" comes back as "3" and a missing count still reads "" and not "0".

The existing getters and setters keep their names and bodies, so every current caller compiles and behaves as today. The badge counts shown next to their labels, the Google key appended to the autocomplete URL, the hospital and calendar status checks, and the preference writes after login all keep the same values. The call to clearSession at application start is also unchanged. Nothing new runs unless a caller asks for a snapshot or a restore.

I also mend comments that the new methods would make incomplete. The loggedIn field is now written by restore as well as setLoggedIn. isLoggedIn is false in a new process until either the screens call setLoggedIn or a snapshot is restored. The userId comment should state how a guest survives the round trip. The clearSession comment claims it "forgets everything", which was already loose because it keeps appLaunched and the Google keys. Since restore now builds on it, it should describe exactly what it forgets.

I am not adding synchronisation. The fields are plain statics written from screens, probably always on the main thread. A snapshot taken while another thread writes could mix old and new values, but that is no worse than the present per-field reads. Locking would be a separate decision for the whole class.

A test should pin down several things. The round trip must preserve every field clearSession resets, including the write-only ones. A null field must produce no key, and "" must survive as "". A restore must turn a guest back into a guest, with a null userId, and patientId null must fall back to the user id again. Missing flags read false, and "TRUE" reads true. Restore must replace rather than merge, so a field set before it and absent from the map ends up cleared. Restore must leave getApiKey unchanged, and the returned map must contain no null values.

@@ -4,20 +4,27 @@
  * through text(), so callers get "" instead of null. The exceptions are getToken and getUserId,
  * which can return null, and getPatientId, which falls back to the user id. clearSession resets
  * the login state and the user's data but keeps appLaunched and the two Google keys, so those last
- * across a logout.
+ * across a logout. snapshot copies exactly the fields clearSession resets into a map of strings,
+ * and restore clears the session and reads such a map back, so the session can be saved and
+ * brought back in one step.
  */
 package util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The signed-in user's session, held in memory for the whole process. The screens persist it
  * themselves in the "MeetDocPref" preferences (isLogged, user_type, user_id, jwt ...) and copy it
  * back here on start (SplashActivity) and after login. Unset text values read as "", except the
- * user id, which stays null for a guest.
+ * user id, which stays null for a guest. snapshot and restore offer a single place to save and
+ * reload the whole session; their keys are the field names, not the MeetDocPref keys, so the map
+ * belongs in its own storage rather than on top of the screens' values.
  */
 public class SessionManager {
 
     /**
-     * Read by isLoggedIn, written by setLoggedIn, and reset to false by clearSession.
+     * Read by isLoggedIn, written by setLoggedIn and restore, and reset to false by clearSession.
      */
     private static boolean loggedIn;
     private static boolean appLaunched;
@@ -29,7 +36,9 @@
      */
     private static String userType = "";
     /**
-     * Left null, not "", when unset, so a null from getUserId marks a guest.
+     * Left null, not "", when unset, so a null from getUserId marks a guest. A snapshot leaves the
+     * key out while it is null and restore keeps it null when the key is missing, so a guest stays
+     * a guest; "" survives the round trip as "".
      */
     private static String userId;
     /**
@@ -62,7 +71,8 @@
     private static String fcmToken;
     private static String deviceToken;
     /**
-     * Not reset by clearSession, so the key that getApiKey returns stays set after a logout.
+     * Not reset by clearSession, so the key that getApiKey returns stays set after a logout. For
+     * the same reason it is not part of a snapshot, and restore leaves it as it is.
      */
     private static String googleMapKey;
     private static String googleTranslateKey;
@@ -75,6 +85,50 @@
     private static String reviewCount;
     private static String notificationCount;
 
+    /*
+     * Keys of the map that snapshot builds and restore reads. They are the field names, one per
+     * field that clearSession resets; renaming one would orphan maps saved under the old name.
+     */
+    private static final String KEY_LOGGED_IN = "loggedIn";
+    private static final String KEY_CALENDAR_LOADED = "calendarLoaded";
+    private static final String KEY_JWT = "jwt";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PATIENT_ID = "patientId";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_MIDDLE_NAME = "middleName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_EMAIL_VERIFY = "emailVerify";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_QUALIFICATIONS = "qualifications";
+    private static final String KEY_REG_NUMBER = "regNumber";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_HEALTH_WORKER = "healthWorker";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_USER_IMAGE = "userImage";
+    private static final String KEY_REFER_URL = "referUrl";
+    private static final String KEY_FCM_TOKEN = "fcmToken";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String KEY_HOSPITAL_STATUS = "hospitalStatus";
+    private static final String KEY_CALENDAR_STATUS = "calendarStatus";
+    private static final String KEY_PAYOUT_STATUS = "payoutStatus";
+    private static final String KEY_PROFILE_UPDATE = "profileUpdate";
+    private static final String KEY_BOOKING_COUNT = "bookingCount";
+    private static final String KEY_MESSAGE_COUNT = "messageCount";
+    private static final String KEY_REVIEW_COUNT = "reviewCount";
+    private static final String KEY_NOTIFICATION_COUNT = "notificationCount";
+
     /**
      * Maps null to "" so the getters that use it never return null; a value set to "" then reads
      * the same as one never set.
@@ -83,7 +137,10 @@
         return value == null ? "" : value;
     }
 
-    /** Forgets everything (logout or an expired token). */
+    /**
+     * Forgets the user's session (logout or an expired token). restore also starts from here, so a
+     * key missing from its map reads as it does after a logout.
+     */
     public static void clearSession() {
         loggedIn = false;
         calendarLoaded = false;
@@ -103,14 +160,123 @@
     }
 
     /**
+     * Copies the session that clearSession would reset into a new map that the caller owns. The two
+     * flags are always present as "true" or "false"; a text field that is null is left out, so the
+     * map holds no null values, while "" is kept as "". appLaunched and the Google keys are not
+     * included.
+     */
+    public static Map<String, String> snapshot() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_LOGGED_IN, String.valueOf(loggedIn));
+        values.put(KEY_CALENDAR_LOADED, String.valueOf(calendarLoaded));
+        put(values, KEY_JWT, jwt);
+        put(values, KEY_USER_TYPE, userType);
+        put(values, KEY_USER_ID, userId);
+        put(values, KEY_PATIENT_ID, patientId);
+        put(values, KEY_CLIENT_ID, clientId);
+        put(values, KEY_SERVICE_ID, serviceId);
+        put(values, KEY_SESSION, session);
+        put(values, KEY_USER_NAME, userName);
+        put(values, KEY_NAME, name);
+        put(values, KEY_FIRST_NAME, firstName);
+        put(values, KEY_MIDDLE_NAME, middleName);
+        put(values, KEY_LAST_NAME, lastName);
+        put(values, KEY_EMAIL, email);
+        put(values, KEY_EMAIL_VERIFY, emailVerify);
+        put(values, KEY_MOBILE, mobile);
+        put(values, KEY_PHONE_NUMBER, phoneNumber);
+        put(values, KEY_GENDER, gender);
+        put(values, KEY_DATE_OF_BIRTH, dateOfBirth);
+        put(values, KEY_ADDRESS, address);
+        put(values, KEY_QUALIFICATIONS, qualifications);
+        put(values, KEY_REG_NUMBER, regNumber);
+        put(values, KEY_INFO, info);
+        put(values, KEY_CATEGORY, category);
+        put(values, KEY_HEALTH_WORKER, healthWorker);
+        put(values, KEY_PARENT_ID, parentId);
+        put(values, KEY_USER_IMAGE, userImage);
+        put(values, KEY_REFER_URL, referUrl);
+        put(values, KEY_FCM_TOKEN, fcmToken);
+        put(values, KEY_DEVICE_TOKEN, deviceToken);
+        put(values, KEY_HOSPITAL_STATUS, hospitalStatus);
+        put(values, KEY_CALENDAR_STATUS, calendarStatus);
+        put(values, KEY_PAYOUT_STATUS, payoutStatus);
+        put(values, KEY_PROFILE_UPDATE, profileUpdate);
+        put(values, KEY_BOOKING_COUNT, bookingCount);
+        put(values, KEY_MESSAGE_COUNT, messageCount);
+        put(values, KEY_REVIEW_COUNT, reviewCount);
+        put(values, KEY_NOTIFICATION_COUNT, notificationCount);
+        return values;
+    }
+
+    /**
+     * Replaces the session with the one in values, as written by snapshot. It first calls
+     * clearSession, so a missing key leaves its field as after a logout: text fields null, userType
+     * "", and the two flags false. The flags read as true only for "true" in any case. A null map
+     * just clears the session. appLaunched and the Google keys are not touched.
+     */
+    public static void restore(Map<String, String> values) {
+        clearSession();
+        if (values == null) {
+            return;
+        }
+        loggedIn = Boolean.parseBoolean(values.get(KEY_LOGGED_IN));
+        calendarLoaded = Boolean.parseBoolean(values.get(KEY_CALENDAR_LOADED));
+        jwt = values.get(KEY_JWT);
+        userType = text(values.get(KEY_USER_TYPE));
+        userId = values.get(KEY_USER_ID);
+        patientId = values.get(KEY_PATIENT_ID);
+        clientId = values.get(KEY_CLIENT_ID);
+        serviceId = values.get(KEY_SERVICE_ID);
+        session = values.get(KEY_SESSION);
+        userName = values.get(KEY_USER_NAME);
+        name = values.get(KEY_NAME);
+        firstName = values.get(KEY_FIRST_NAME);
+        middleName = values.get(KEY_MIDDLE_NAME);
+        lastName = values.get(KEY_LAST_NAME);
+        email = values.get(KEY_EMAIL);
+        emailVerify = values.get(KEY_EMAIL_VERIFY);
+        mobile = values.get(KEY_MOBILE);
+        phoneNumber = values.get(KEY_PHONE_NUMBER);
+        gender = values.get(KEY_GENDER);
+        dateOfBirth = values.get(KEY_DATE_OF_BIRTH);
+        address = values.get(KEY_ADDRESS);
+        qualifications = values.get(KEY_QUALIFICATIONS);
+        regNumber = values.get(KEY_REG_NUMBER);
+        info = values.get(KEY_INFO);
+        category = values.get(KEY_CATEGORY);
+        healthWorker = values.get(KEY_HEALTH_WORKER);
+        parentId = values.get(KEY_PARENT_ID);
+        userImage = values.get(KEY_USER_IMAGE);
+        referUrl = values.get(KEY_REFER_URL);
+        fcmToken = values.get(KEY_FCM_TOKEN);
+        deviceToken = values.get(KEY_DEVICE_TOKEN);
+        hospitalStatus = values.get(KEY_HOSPITAL_STATUS);
+        calendarStatus = values.get(KEY_CALENDAR_STATUS);
+        payoutStatus = values.get(KEY_PAYOUT_STATUS);
+        profileUpdate = values.get(KEY_PROFILE_UPDATE);
+        bookingCount = values.get(KEY_BOOKING_COUNT);
+        messageCount = values.get(KEY_MESSAGE_COUNT);
+        reviewCount = values.get(KEY_REVIEW_COUNT);
+        notificationCount = values.get(KEY_NOTIFICATION_COUNT);
+    }
+
+    /** Puts value under key unless it is null, so a snapshot holds no null values. */
+    private static void put(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    /**
      * Reads only the in-memory flag, which is false in a new process until the screens copy the
-     * stored isLogged value back with setLoggedIn.
+     * stored isLogged value back with setLoggedIn, or until restore reads a saved snapshot.
      */
     public static boolean isLoggedIn() { return loggedIn; }
     public static void setLoggedIn(boolean value) { loggedIn = value; }
     public static void setAppLaunched(boolean value) { appLaunched = value; }
     /**
-     * Reset to false by clearSession, unlike appLaunched.
+     * Reset to false by clearSession and carried by snapshot and restore, unlike appLaunched.
      */
     public static void setCalendarLoaded(boolean value) { calendarLoaded = value; }
 
